The maxHeight that HorizontalLinearLayoutManager exposes does not reliably match the items in the list. Items are measured as if each could take the list's whole width, so narrow items with wrapping text are recorded too short. The value also never comes down once a tall item is gone. Callers copy it into a layout height, so a wrong value clips content or leaves a gap.

After each measure pass, maxHeight should be the tallest current item at the width it is really laid out with, margins included. If a pass measures no item, the last known value should stay.

The onMeasure pass goes through every adapter item, measures it through measureScrapChild and leaves the tallest result in maxHeight. That field is the useful product of the loop, because the list's own size comes from super.onMeasure with the original specs. At least one caller compares maxHeight with 300 and assigns it to layoutParams.height, so a wrong number here probably ends up as a visibly wrong list height.

The first fault is the width. measureScrapChild passes the list's widthSpec straight to view.measure, so p.width, the margins and the padding play no part. Take a list that is exactly 1080px wide and an item with a fixed width of 345px holding text that needs 600px on one line, at 50px per line with no margins. Today the item is measured at 1080px, the text fits on one line and the recorded height is 50. At 345px the text needs at least two lines, so the right figure is at least 100. A caller using 50 would cut off the rest.

The second fault is that maxHeight only ever rises, since it is replaced only when a measured height exceeds it. With items of 240, 180 and 150px it becomes 240. If the 240px item is then removed, the next pass sees 180 and 150, neither beats 240, and the field stays at 240. It should become 180. A rebind that makes the tallest item shorter goes wrong in the same way.

For the width I want the same rule that layout applies to a child. The layout manager already inherits a getChildMeasureSpec that takes the parent size and mode, the space used, the child's dimension and whether the axis scrolls. Giving it p.width, the horizontal padding plus margins, and canScrollHorizontally() yields exactly 345px in the example. The ViewGroup version used for the height is tempting, but it has no idea of scrolling: a wrap-content item in a horizontal list would be capped at the list's width, while layout lets it be as wide as it likes. In a vertical list the inherited helper limits the child to the available width, which is right there too.

For the stale maximum, the obvious repair is to zero maxHeight before the loop. I don't like it, because the loop catches IndexOutOfBoundsException per item, and a measure that runs before the list's state knows the new item count probably throws for every position. Zeroing would then publish 0, and the caller would give the list no height. So I gather the maximum in a local, note whether any item was measured, and write the field once after the loop only if one was. An empty adapter measures nothing either and keeps the last value, which also avoids collapsing the list.

The local height can carry that maximum. The sums it and width hold today are never used: height is overwritten with maxHeight right after the loop, and the vertical branch even counts the first item twice. Once the loop's job is to find a maximum, those branches have no purpose. I also give the unspecified height spec a size of 0 instead of the item's index, because a view that treats that size as a hint could otherwise measure differently depending on its position.

The measuring order, the catch block, the call to super.onMeasure and the recycling of each view stay as they are. mMeasuredDimension keeps its meaning, but index 0 now holds the item's own width plus margins rather than the list's width plus margins. The log line in measureScrapChild still prints maxHeight, which during a pass is now the last published value. Item decorations remain outside the recorded height.

A test should pin down four things: a fixed-width item with wrapping text in a wider list records its wrapped height; removing the tallest of 240, 180 and 150 leaves 180 after the next pass; a pass in which every position throws leaves maxHeight untouched; and margins still count, so a 100px high item with 8px above and below gives 116.

@@ -30,7 +30,8 @@
      */
     public Context context;
     /**
-     * Tallest item height seen in any measure pass. It only grows.
+     * Tallest item height, margins included, found by the latest measure pass that could measure
+     * at least one item. A pass that measures none leaves it as it was.
      */
     public  int maxHeight=0;
     public HorizontalLinearLayoutManager(Context context) {
@@ -62,32 +63,30 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
+        // Tallest item of this pass only, so that a removed or shortened item no longer counts.
         int height = 0;
+        boolean anyMeasured = false;
         Log.d("state:",state.toString());
         // Each pass binds a view for every item. An IndexOutOfBoundsException is caught per item,
         // so the loop continues with the next one.
         for (int i = 0; i < getItemCount(); i++) {
             try {
                 measureScrapChild(recycler, i, widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
 
-                if (getOrientation() == HORIZONTAL) {
-                    width = width + mMeasuredDimension[0];
-                } else {
-                    width = mMeasuredDimension[0];
-                    if (i == 0) {
-                        height = mMeasuredDimension[1];
-                    }
-                    height = height + mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
+                anyMeasured = true;
 
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
-        height = maxHeight;
+        // Every item can fail while the state's item count lags behind the adapter. The last known
+        // height is kept then, so that callers do not collapse the list to 0.
+        if (anyMeasured) {
+            maxHeight = height;
+        }
         // The size actually used is the one the base class computes from the original width and
         // height specs.
         super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -97,14 +96,18 @@
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The height spec comes from getChildMeasureSpec, with vertical padding and the
-            // child's own height param.
-            view.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+            // The width spec follows the rule layout uses, from the child's own width param and the
+            // scroll direction. Wrapping content then gets the height it has on screen.
+            int childWidthSpec = getChildMeasureSpec(
+                    View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+                    p.width, canScrollHorizontally());
+            // The height spec comes from ViewGroup.getChildMeasureSpec, with vertical padding and
+            // the child's own height param.
+            view.measure(childWidthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
             // For example, a 100px child with 8px left and right margins records 116.
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            if(maxHeight<measuredDimension[1])
-                maxHeight=measuredDimension[1];
             LogUtils.D(TAG,"measureScrapChild=="+maxHeight+"----"+measuredDimension[1]);
             // Returns the view to the recycler so layout can reuse it.
             recycler.recycleView(view);
